When setting a live cover fails, LivePhotoActivity can be left stuck. A failed storage upload is cleaned up, but an oversized or missing file only shows a toast, and so does a server error after the upload. The progress dialog is not closed, and the add button is not restored. A stored cover whose address cannot be resolved also hides the add button behind an empty preview. Every failed attempt should show its message, close the progress dialog, offer the add button again and reload the current cover. An unresolvable cover should leave the add button usable. Message texts stay unchanged.

The activity already has one good recovery path. When oss_error is called with upload set to true, it removes the storage listener, dismisses the progress dialog, shows a toast, hides face_iv, shows add_face and calls getCover for the current user. That puts the screen back into a state where the user can try again, or shows the cover the server already holds. The trouble is that this is the only failure that gets this treatment, although a cover attempt can fail at several other points.

The first of those points is uploadCover itself. If file.length() is above 30720000, it shows the file_tobig text and returns. If the file does not exist, it shows "upload fail!try again" and ends. Neither branch touches the dialog or the two views. The code that calls uploadCover probably shows the dialog and draws the local preview beforehand, so the user is left looking at a photo that was never stored, behind a dialog that nothing in these branches closes.

The second point comes after storage has accepted the file. oss_success sends addCover with the key, and the server can still refuse it. Such a refusal presumably arrives in Error, whose own comment says that it shows the text only and does not close the progress dialog. So a rejected cover looks like one that is still being saved, and the preview suggests that it is in place.

The third point sits in the reply to getCover. The "a8000023" branch passes the result of downloadPictureFile straight to addData. That function returns an empty string when getOssUrl answers "default", and the comment in addData confirms that an empty path ends up in the File branch. addData makes face_iv visible and probably hides add_face as well, so the user loses the button that would replace the unusable cover. This matters for recovery too, because the cleanup after a failure calls getCover, and the reply could undo the restored button a moment later.

I want one place that ends a failed attempt, so I move the body of the runOnUiThread block in oss_error into a private coverUploadFailed(message) and call it from the other failures. Copying those lines into each branch would work today, but the copies would drift apart, which is how the present gap looks. The removeLisener call stays in oss_error, outside the helper. There it still runs immediately when the callback arrives, and the other failures have no running transfer to detach from.

Error needs more care, because it is not only about covers. It would be wrong to run the cleanup for every error: a failed getCover would then request getCover again, which could fail again, and the activity would loop. I therefore record that an add-cover request is outstanding in waitingCoverReply. It becomes true in oss_success just before addCover is sent, and it becomes false when the "a8000025" reply arrives or when coverUploadFailed runs. Since the helper clears it before asking for the cover, an error on that follow-up request only shows its text.

I considered setting the flag at the start of uploadCover instead. That would cover a longer period, but an error for the getCover request sent earlier could then abort a transfer that is still running well. Setting it in oss_success limits the period to the one request whose refusal matters. Storage callbacks may not arrive on the main thread, so the field is volatile, and it is written before the request goes out so that a fast reply cannot find it unset.

Error also checks that targetImpl contains TAG, the same test that ResWithData applies to its replies. Without it, an error meant for another screen could discard a cover that is being registered. MsgService looks this activity up under "LivePhotoActivity", the same text as the target, but what it passes as targetImpl for errors still has to be checked. If the target does not match, the activity behaves as it does now: the text is shown and nothing else changes. One imprecision remains, because a late error for an earlier getCover from this same activity would be taken for the add-cover answer. The helper then requests the cover again, so the screen should settle on what the server holds.

Take a file of 40000000 bytes. Under the present lines, the comparison with 30720000 is true, the file_tobig text appears and uploadCover returns with the dialog and views untouched. Under the new lines, the same text appears, the dialog is dismissed, face_iv becomes GONE, add_face becomes VISIBLE and getCover is sent. A file of exactly 30720000 bytes still passes the check, because the comparison remains strictly greater than. A missing file reports length 0, passes the size check and reaches the else branch, which now ends in the same cleanup with its existing message.

For the reply side, take a first picture for which downloadPictureFile returns "". At present addData("") runs and an empty File is handed to Glide. With the new check, addData is skipped, so the add button stays as it was. setHasCover(true) is still called in that case, because the server does report a cover, and I do not want to change what that stored value means here. A picture that resolves to a local path or a URL is shown exactly as before.

If the activity is finishing, the helper still dismisses the dialog and shows the message, but it leaves the views and the getCover request alone, as the oss_error code does now. The helper changes views, so it must run on the main thread. oss_error and Error both post to it, and uploadCover is probably always called from there, since it shows toasts directly.

A test should pin down the oversized and missing files, each ending with the dialog closed and add_face visible. It should also send an Error with a matching target after oss_success and expect the cleanup with exactly one getCover, then send a second Error and expect only the message. An Error before oss_success, or one with a different target, should change no views. Finally, a "default" address should leave add_face visible, and a normal cover should still replace it.

@@ -94,6 +94,12 @@
      * Path most recently handed to uploadCover.
      */
     private var avatarLocal = ""
+    /**
+     * True from the moment addCover is sent until the server accepts the cover or the attempt
+     * fails. Storage callbacks may arrive off the main thread, so the field is volatile.
+     */
+    @Volatile
+    private var waitingCoverReply = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -395,9 +401,10 @@
         //获取上传文件目录
         val file = File(urlPath)
         // The limit is compared with File.length() in bytes. A missing file reports 0, so it
-        // passes this check and falls through to the "upload fail" toast below.
+        // passes this check and is handled by the else branch below. Both cases end the attempt
+        // in coverUploadFailed, because no storage callback will follow.
         if (file.length() > 30720000) {
-            ToastShow(resources.getString(R.string.file_tobig))
+            coverUploadFailed(resources.getString(R.string.file_tobig))
             return
         }
         if (file.exists()) {
@@ -421,7 +428,7 @@
             )
         } else {
             //重新选择，重新上传
-            ToastShow("upload fail!try again")
+            coverUploadFailed("upload fail!try again")
         }
     }
 
@@ -434,26 +441,38 @@
         LogUtil.d(TAG, "oss_success key:$key type:$type")
         if (type == 1) {
             uploadAvatar = key
+            // Set before the request goes out, so that a fast reply cannot find it unset.
+            waitingCoverReply = true
             TcpRequestHelper.getInstance().addCover(1, key)
         }
     }
 
     override fun oss_error(upload: Boolean, error_code: Int, error_msg: String) {
         LogUtil.d(TAG,"oss_error upload:$upload error_code:$error_code error_msg:$error_msg")
-        // Download failures are ignored here. An upload failure detaches the listener, closes the
-        // dialog, restores the add button and asks the server for the cover again, which shows any
-        // existing cover.
+        // Download failures are ignored here. An upload failure detaches the listener and then
+        // ends the attempt in coverUploadFailed.
         if (upload) {
             S3OSSHelper.getInstance().removeLisener()
             runOnUiThread {
-                DialogUtils.getInstence().dismiss()
-                ToastShow("upload fail!try again")
-                if (!this.isFinishing) {
-                    findViewById<ImageView>(R.id.face_iv).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.add_face).visibility = View.VISIBLE
-                    TcpRequestHelper.getInstance().getCover(SPUserUtils.getInstance().uid)
-                }
-            }
+                coverUploadFailed("upload fail!try again")
+            }
+        }
+    }
+
+    /**
+     * Ends a cover attempt that cannot be completed. It closes the progress dialog, shows the
+     * message, restores the add button and asks the server for the cover again, which shows any
+     * existing cover. It changes views, so it must be called on the main thread.
+     */
+    private fun coverUploadFailed(message: String) {
+        // Cleared before getCover is sent, so an error for that request does not come back here.
+        waitingCoverReply = false
+        DialogUtils.getInstence().dismiss()
+        ToastShow(message)
+        if (!this.isFinishing) {
+            findViewById<ImageView>(R.id.face_iv).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.add_face).visibility = View.VISIBLE
+            TcpRequestHelper.getInstance().getCover(SPUserUtils.getInstance().uid)
         }
     }
 
@@ -481,6 +500,7 @@
                             // The id is kept for uploadFile, and the live dialog is offered once
                             // the cover is stored.
                             mCoverId = addCoverRes.id
+                            waitingCoverReply = false
                             showLiveTips()
                             SPUserUtils.getInstance().setHasCover(true)
                         }
@@ -493,7 +513,12 @@
                             if (coverList.size > 0) {
                                 SPUserUtils.getInstance().setHasCover(true)
                                 val userCover = coverList[0]
-                                addData(downloadPictureFile(userCover))
+                                val coverPath = downloadPictureFile(userCover)
+                                // An empty path means the cover has no usable address, so the add
+                                // button stays available instead of an empty preview.
+                                if (!TextUtils.isEmpty(coverPath)) {
+                                    addData(coverPath)
+                                }
                             }
                         }
                     }
@@ -544,12 +569,18 @@
     }
 
     /**
-     * Shows the error text only and does not close the progress dialog.
+     * Shows the error text. An error for this activity that arrives while the add-cover request is
+     * unanswered also ends the attempt in coverUploadFailed; any other error leaves the progress
+     * dialog and the views as they are.
      */
     override fun Error(state: Int, error: String, targetImpl: Any?) {
         runOnUiThread{
             LogUtil.d(TAG, "request error: $error")
-            ToastShow(error)
+            if (waitingCoverReply && targetImpl.toString().contains(TAG)) {
+                coverUploadFailed(error)
+            } else {
+                ToastShow(error)
+            }
         }
     }
 
@@ -603,8 +634,8 @@
 
             LogUtil.d(TAG, "addData imagePath:" + imagePath);
             // A URL is loaded as a string and anything else as a File; both get the same
-            // placeholder, center crop and 40-pixel rounded corners. An empty path from
-            // downloadPictureFile takes the File branch.
+            // placeholder, center crop and 40-pixel rounded corners. An empty path would take the
+            // File branch, so ResWithData does not pass one on from downloadPictureFile.
             if (Patterns.WEB_URL.matcher(imagePath)
                     .matches() || URLUtil.isValidUrl(imagePath)
             ) {
